The recommend filter chips always read as name plus count, for example "A(12)". Some screens want the same single-choice chips but with only the name, because the count is not meaningful there or would clutter the grid. Screens should be able to ask for name-only labels, either up front or later, while the current "A(12)" look stays the default.

Right now `initItemData` builds every label by concatenating `data.name`, an opening bracket, `data.count` and a closing bracket, with nothing to control it. The class comment states the same "A(12)" format. A screen that wants these chips but has no useful count has two options today. It can copy the adapter or accept a misleading number, and neither is good. The selection behaviour is the part worth reusing: tapping a chip clears all flags, marks the tapped one and fires the callback even if it was already checked. Only the label needs to vary.

I'll keep this as a boolean option inside this adapter rather than a subclass or a label-formatting hook. A subclass would have to override `initItemData` and repeat the styling and click logic just to change one `setText` call. A formatter interface is heavier than the single choice that is actually needed. The option is a `showCount` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`. `AllRecommendActivity` builds the adapter with the three-argument constructor and an anonymous `DialogCallback`, so it keeps compiling and keeps getting "A(12)". I also add a `setShowCount` setter for screens that decide after construction, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value don't cause a pointless redraw.

In `initItemData`, the label branches on `showCount`. When it is true the string is built exactly as before. When it is false the text is just `data.name`, which is probably a String, given the concatenation it already takes part in. Nothing else in that method changes. The checked and unchecked backgrounds and text colours still depend only on `data.checked`. The click listener still clears every flag, checks the tapped position, calls `callback.onCallBack(position)` when a callback is set, and then refreshes. The 11sp text size set in `initItemView` is untouched. The class comment says chips are labelled as name plus count, so it has to mention that the count can be hidden.

For a chip with name "A" and count 12, the current code shows "A(12)". With the new code the default still shows "A(12)", and with `showCount` false it shows "A". If a screen switches from true to false while the grid is visible, the refresh re-binds every cell, so visible chips change from "A(12)" to "A". Their checked state stays the same, because that lives in the `Simple` objects and not in the views. Tapping a chip in name-only mode fires the callback with the same position it would have before.

A test should check that the label reads "A(12)" with the three-argument constructor and "A" with `showCount` false. It should also check that `setShowCount(false)` after construction relabels cells on the next bind, and that calling the setter with the current value does not trigger a refresh. A selection test for the name-only mode is worth adding too: tapping the second chip leaves only that chip checked and passes 1 to the callback.

@@ -1,5 +1,6 @@
 /*
  * Shows single-choice chips labelled as name plus count, so name A with count 12 reads "A(12)".
+ * The count can be hidden so the same chip reads just "A"; it is shown by default.
  * Unlike FiltersAdapter, tapping the chip that is already checked still selects it and fires the
  * callback. The callback gets the tapped position and may be null.
  */
@@ -22,10 +23,28 @@
 public class RecommendFiltersAdapter extends MyBaseAdapter<Simple> {
 
     private DialogCallback callback;
+    // When false, chips show only the name, e.g. "A" instead of "A(12)".
+    private boolean showCount = true;
 
     public RecommendFiltersAdapter(Context context, List<Simple> datas, DialogCallback callback) {
+        this(context, datas, callback, true);
+    }
+
+    public RecommendFiltersAdapter(Context context, List<Simple> datas, DialogCallback callback, boolean showCount) {
         super(context, datas);
         this.callback = callback;
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount)
+            return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +67,11 @@
         KeysViewHolder myholder = (KeysViewHolder) holder;
 
         Simple data = datas.get(position);
-        myholder.tv_keys.setText(data.name + "(" + data.count + ")");
+        if (showCount) {
+            myholder.tv_keys.setText(data.name + "(" + data.count + ")");
+        } else {
+            myholder.tv_keys.setText(data.name);
+        }
 
         if (data.checked) {
             myholder.tv_keys.setBackgroundResource(R.drawable.theme_round);
